The transaction-mode adapter can only be built from GoodsCreateOrderActivity. Its constructor casts the context to that activity, so any other screen or dialog that wants the same mode list crashes with a ClassCastException. Row taps are also hard-wired to that activity's updateList. We want the adapter to report taps to whatever owner supplies a handler, with the mode and the state the user asks for. Existing callers that pass the activity must behave exactly as today. A tap that lands after the list was swapped must not crash.

Today the adapter keeps a private GoodsCreateOrderActivity field and fills it in the constructor by casting the Context it receives. The click handler in getView then calls activity.updateList with the mode id and the inverse of its checkStatus. The adapter itself stays free of selection logic, which is good. The problem is that the only way taps leave the adapter is through that one concrete activity type, and the cast sits in the constructor. Any owner that is not that activity fails at construction, before a single row is drawn.

The dialog that uses the adapter builds it with new TransactionGoodsAdapter(context, this), then calls clear() and addToList(models). That two-argument call has to keep compiling, and when the context is the create-order activity, taps must still reach updateList with the same id and the same boolean. So the goal is a second way in, not a replacement of the first.

I give the adapter a small public callback interface, OnModeCheckListener, with a single method that receives the tapped TransactionMode and the checked state the user asks for. I pass the whole mode instead of the id on purpose. The adapter does not care what type getId() returns, and a listener that needs the name or other fields gets them without looking the mode up again. The interface is nested in the adapter so its owners find it next to the class they already use.

The existing two-argument constructor stays. It now delegates to a new three-argument constructor that takes the listener. It builds the listener by checking whether the context is a GoodsCreateOrderActivity. If it is, a small static factory wraps the activity in a lambda that calls activity.updateList(mode.getId(), checked). That is exactly the call the click handler makes today, so the create-order screen sees identical arguments. If the context is something else, the listener is null instead of a ClassCastException, and the owner can supply one through a setter.

I considered keeping the activity field and adding the listener next to it, with the click handler trying one and then the other. That would leave two paths for the same event and keep the concrete dependency in the class body. Routing everything through the listener keeps one path, and the activity becomes just one listener among possible others. The GoodsCreateOrderActivity import is still needed for the instanceof check and the factory.

I also considered making the dialog pass the listener. That would change a caller for no gain, since the two-argument constructor already does the right thing for it. The setter, setOnModeCheckListener, covers owners that create the adapter first and wire it later. Passing null to it turns taps off.

The click handler becomes a one-line call to a private dispatchCheckChange(position). That method reads the mode at the captured position when the tap happens, not at bind time. This keeps the current behaviour: the handler already reads modeList at click time, so a list that was updated between binding and the tap is respected. The method then hands the listener the mode and the inverse of its checkStatus. Keeping this in one method, instead of in the lambda, gives a single place that can be tested and that holds the guards.

There are two guards. The first is a null listener. That case arises for owners that are not the activity and have not set a listener yet, or when null is passed as the listener, and ignoring the tap is the sensible outcome. The second is a stale position. clear() swaps in an empty list and addToList swaps in a new one, and neither notifies. A row that was bound for position 3 can therefore still be on screen when modeList has fewer entries. Today that tap runs modeList.get(position) and throws IndexOutOfBoundsException. With the check position >= modeList.size(), the tap is dropped instead. Positions are never negative here because the ListView supplies them, so I only check the upper bound.

Two examples. Take a GoodsCreateOrderActivity context and a list whose entry at position 0 has checkStatus false. Today a tap on row 0 calls activity.updateList(id0, true). With the new code, the default listener receives that mode and true, and calls activity.updateList(id0, true), which is the same. Now take a plain Context that is not that activity. Today the constructor throws ClassCastException. With the new code the adapter is built, rows render, and a tap does nothing until setOnModeCheckListener supplies a handler. After that, a tap on a checked mode passes that mode and false.

Nothing else in getView changes. The text color, the check image visibility and drawable, the name and the radio state are still set from checkStatus on each bind. isEnabled still returns false. addToList and clear still neither copy nor notify. The file header comment and the field comment describe the old wiring to updateList, so I rewrite them to describe the listener and the default behaviour of the two-argument constructor. The private activity field and its comment go away, since nothing reads them anymore.

A test should pin down a few things. With the two-argument constructor and a GoodsCreateOrderActivity, a tap on a row must produce updateList with that mode's id and the inverse of checkStatus. With the three-argument constructor and a recording listener, the listener must get the very TransactionMode instance at that position and the inverted flag. After clear(), a tap through a previously bound row must not throw and must not call the listener. Constructing with a non-activity context must succeed. A tap before any listener is set must be a no-op.

Callers notice only what the task asks for. The extra constructor, the setter and the nested interface are new public surface. Constructing with a non-activity context no longer fails. A tap on a stale row is ignored instead of crashing. The existing dialog's calls compile unchanged, and the create-order activity receives the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Lists transaction modes in a dialog, marking checked ones with a highlighted text color, a check
- * image and a checked radio button. The adapter holds no selection logic. Tapping a row sends the
- * mode id and the opposite of its current state to GoodsCreateOrderActivity.updateList. The row's
- * look follows checkStatus on the next bind.
+ * image and a checked radio button. The adapter holds no selection logic. Tapping a row hands the
+ * mode and the opposite of its current state to an OnModeCheckListener. When built with the
+ * two-argument constructor from a GoodsCreateOrderActivity, the listener forwards the mode id to
+ * GoodsCreateOrderActivity.updateList as before. The row's look follows checkStatus on the next bind.
  */
 package com.ralrenix.hsy.activity.mall.adapter;
 
@@ -27,22 +28,47 @@
  * 经营模式
  */
 public class TransactionGoodsAdapter extends BaseAdapter {
+    /**
+     * Receives a tapped transaction mode together with the check state the user asks for. The
+     * adapter does not change the mode itself; the listener updates the list and refreshes.
+     */
+    public interface OnModeCheckListener {
+        void onModeCheckChanged(TransactionMode mode, boolean checked);
+    }
+
     private LayoutInflater mInflater;
 
     private List<TransactionMode> modeList = new ArrayList<>();
     private Context context;
     private TransactionGoodsDialog dialog;
     /**
-     * Cast from the constructor's context, so the adapter can only be built from a
-     * GoodsCreateOrderActivity.
+     * Receives row taps. Null when the adapter was built from a context that is not a
+     * GoodsCreateOrderActivity and no listener has been set; taps are then ignored.
      */
-    private GoodsCreateOrderActivity activity;
+    private OnModeCheckListener onModeCheckListener;
 
+    /**
+     * Wires taps to GoodsCreateOrderActivity.updateList when the context is that activity, so
+     * existing dialogs keep working. Any other context is accepted; set a listener to receive taps.
+     */
     public TransactionGoodsAdapter(Context context, TransactionGoodsDialog dialog) {
+        this(context, dialog, context instanceof GoodsCreateOrderActivity
+                ? forActivity((GoodsCreateOrderActivity) context) : null);
+    }
+
+    public TransactionGoodsAdapter(Context context, TransactionGoodsDialog dialog,
+                                   OnModeCheckListener listener) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.dialog = dialog;
-        this.activity = (GoodsCreateOrderActivity) context;
+        this.onModeCheckListener = listener;
+    }
+
+    /**
+     * Forwards the mode id and the requested state to the activity, as row taps always did.
+     */
+    private static OnModeCheckListener forActivity(final GoodsCreateOrderActivity activity) {
+        return (mode, checked) -> activity.updateList(mode.getId(), checked);
     }
 
     /**
@@ -57,6 +83,13 @@
      */
     public void clear() {
         modeList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the receiver of row taps; null makes taps do nothing.
+     */
+    public void setOnModeCheckListener(OnModeCheckListener listener) {
+        this.onModeCheckListener = listener;
     }
 
     @Override
@@ -97,11 +130,9 @@
             holder.cause_text.setTextColor(context.getResources().getColor(R.color.black));
             holder.checkImage.setVisibility(View.INVISIBLE);
         }
-        convertView.setOnClickListener(view -> {
-            // Reads the mode through the captured position when clicked and passes the inverse of
-            // its current checkStatus.
-            activity.updateList(modeList.get(position).getId(), !modeList.get(position).isCheckStatus());
-        });
+        // Reads the mode through the captured position when clicked, so a list updated between
+        // binding and the tap is respected.
+        convertView.setOnClickListener(view -> dispatchCheckChange(position));
         holder.cause_text.setText(modeList.get(position).getName());
         holder.cause_radio.setChecked(modeList.get(position).isCheckStatus());
         return convertView;
@@ -112,4 +143,17 @@
         return false;
     }
 
+    /**
+     * Hands the mode at the given position and the inverse of its checkStatus to the listener.
+     * Does nothing when no listener is set or the position no longer exists in the list, which
+     * happens when clear or addToList swapped the list while an old row was still shown.
+     */
+    private void dispatchCheckChange(int position) {
+        if (onModeCheckListener == null || position >= modeList.size()) {
+            return;
+        }
+        TransactionMode mode = modeList.get(position);
+        onModeCheckListener.onModeCheckChanged(mode, !mode.isCheckStatus());
+    }
+
 }
